The adapter for the search response spells out each JSON key separately wherever it reads, writes or reports an error about it, so `docs` alone is written seven times. Nothing ties those spellings together. A slip in one place would make reading and writing disagree, or make an error name the wrong key, and the compiler would not notice. Each key should be stated once, and the repeated steps for writing a property should be stated once too. The JSON read and written, the key order and the exceptions must all stay exactly as they are.

The four keys of this object exist only as string literals, repeated at every point of use. The `options` value lists `numFound`, `start`, `maxScore` and `docs`. Three of them appear again as the last argument of the `moshi.adapter` lookups, and all four appear again in the `writer.name` calls. `docs` also appears twice in the `Util.unexpectedNull` call and twice in the `Util.missingProperty` call, which makes seven spellings of one key.

All the literals agree today, so no result is wrong. The weakness is how a slip would behave. A key that `options` does not know falls into the `-1` branch, where its name and value are skipped. If someone misspelled `maxScore` in `options` but not in the `writer.name` call, the adapter would write a key that it then silently ignores on reading, and the score would probably arrive as null with no error at all. For `docs` the same slip would at least surface through `missingProperty`, but as a complaint about a key that is present in the input.

The writing half has a second repetition. Every property is a pair of statements, `writer.name` with a key and then some adapter's `toJson` with the matching value. Four such pairs make it easy to put a value under the wrong name, particularly as `numFound` and `start` share `integerAdapter` and so have the same types. I want key, adapter and value to sit together in one call, so that a mismatch is obvious on one line.

I am giving each key a constant in a private companion object and using it at every place that has the literal now. Constants of this kind can be used in the property initialisers at the top of the class, so `options` and the adapter lookups need no reordering. A small private generic function, `writeProperty`, takes the writer, key, adapter and value and makes the same two calls in the same order. Because its type parameter links the adapter to the value, passing the score to the integer adapter still fails to compile.

I considered going further and describing the properties in a table that both directions loop over. That would remove the branch numbers in `fromJson` as well, but the values have three different types and `docs` is required, so the table would need casts and a special case. For four properties that is harder to follow than what is here. The numbers therefore stay, and I am putting a comment on `options` to say that its order defines them: `docs` is the fourth name, so it has index 3, which is what the `3 ->` branch expects.

The first two arguments of `unexpectedNull` and `missingProperty` are the property name and the JSON name, and both are `"docs"` today. Using `DOCS` for both keeps the exceptions identical. It does rest on property and key sharing a name, so the comment on the constants says so. If a key is ever renamed on its own, the person doing it has to separate the two there.

Two inputs show that behaviour holds. For `{"numFound":0}` the `docs` local is still null at the constructor call, so `missingProperty("docs", "docs", reader)` is thrown; with the constant, the arguments have the same values and the exception is the same. Writing a response with `numFound` 2, `start` 0, `maxScore` 1.5 and an empty `docs` gives `{"numFound":2,"start":0,"maxScore":1.5,"docs":[]}` both ways. A null `maxScore` still has its name announced and is still handed to `doubleAdapter`, so the writer alone decides whether it appears, as now.

A test should pin the written string for that full response, since it fixes both the spelling and the order of the keys, and then read it back and compare all four values. It should also check that `{"numFound":0}` and `{"docs":null}` each raise a `JsonDataException` that names `docs`. The constants and `writeProperty` are private, so callers have nothing to adapt to.

@@ -16,16 +16,19 @@
 
 class GspSearchV2Response_ResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GspSearchV2Response.Response>() {
 
-  private val options: JsonReader.Options = JsonReader.Options.of("numFound", "start", "maxScore", "docs")
+  // The position of each key here is the index that selectName returns, so the order has to match
+  // the branches in fromJson.
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(NUM_FOUND, START, MAX_SCORE, DOCS)
 
   private val integerAdapter: JsonAdapter<Int> =
-      moshi.adapter(Int::class.javaObjectType, emptySet(), "numFound")
+      moshi.adapter(Int::class.javaObjectType, emptySet(), NUM_FOUND)
 
   private val doubleAdapter: JsonAdapter<Double> =
-      moshi.adapter(Double::class.javaObjectType, emptySet(), "maxScore")
+      moshi.adapter(Double::class.javaObjectType, emptySet(), MAX_SCORE)
 
   private val docsListAdapter: JsonAdapter<List<GspSearchV2Response.Doc>> =
-      moshi.adapter(Types.newParameterizedType(List::class.java, GspSearchV2Response.Doc::class.java), emptySet(), "docs")
+      moshi.adapter(Types.newParameterizedType(List::class.java, GspSearchV2Response.Doc::class.java), emptySet(), DOCS)
 
   override fun fromJson(reader: JsonReader): GspSearchV2Response.Response {
     reader.beginObject()
@@ -43,7 +46,7 @@
         // If docs is given as an explicit JSON null, reading fails at once with a
         // JsonDataException that names docs, instead of storing null.
         3 -> docs = docsListAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull("docs", "docs", reader)
+                ?: throw Util.unexpectedNull(DOCS, DOCS, reader)
         -1 -> {
           reader.skipName()
           reader.skipValue()
@@ -58,7 +61,7 @@
            start,
            maxScore,
            docs
-           ?: throw Util.missingProperty("docs", "docs", reader)
+           ?: throw Util.missingProperty(DOCS, DOCS, reader)
            )
   }
 
@@ -67,18 +70,29 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("numFound")
-    integerAdapter.toJson(writer, value_.numFound)
-    writer.name("start")
-    integerAdapter.toJson(writer, value_.start)
-    writer.name("maxScore")
+    writeProperty(writer, NUM_FOUND, integerAdapter, value_.numFound)
+    writeProperty(writer, START, integerAdapter, value_.start)
     // maxScore goes through Moshi's Double adapter, whose writer rejects NaN and infinite values
     // unless it is lenient.
-    doubleAdapter.toJson(writer, value_.maxScore)
-    writer.name("docs")
-    docsListAdapter.toJson(writer, value_.docs)
+    writeProperty(writer, MAX_SCORE, doubleAdapter, value_.maxScore)
+    writeProperty(writer, DOCS, docsListAdapter, value_.docs)
     writer.endObject()
   }
 
+  // Null values are passed on to the adapter, so the writer decides whether they appear.
+  private fun <T> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+    writer.name(key)
+    adapter.toJson(writer, value)
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(GspSearchV2Response.Response)"
+
+  // The JSON keys. Each one is also the name of its Kotlin property, so the same constant serves
+  // for both names in error messages.
+  private companion object {
+    const val NUM_FOUND = "numFound"
+    const val START = "start"
+    const val MAX_SCORE = "maxScore"
+    const val DOCS = "docs"
+  }
 }
